When the chat request for a recognized phrase fails in AIActivity, the failure is only written to the log. The screen gives no sign that anything went wrong, and the user has to speak the whole phrase again. Tell the user on the screen that the request failed, and let them send the same phrase again by tapping the output text. This should cover every failure that the chat call logs today. A late failure must not disturb a newer phrase or a listening session, and a new listening session should not keep showing the outdated failure message.

A chat request can fail in two places in gotoIndetify. The error callback of the subscription logs error.message and does nothing else. The outer catch, which also receives the exception from the non-null assertion, logs e.message and prints the stack trace. Neither place touches a view, so the output text stays as it was when the request left. At that moment it probably shows the recognized phrase, because the phrase is put there before gotoIndetify is called. To the user, a failed request therefore looks the same as a slow one.

The phrase itself is still good, since recognition has already succeeded and only the network step was lost. Both failure places have msg in scope, so nothing needs to be recognized again. I want the failure shown in dialog_ai_output, under the phrase it belongs to, with a tap on that text sending the phrase again. An automatic retry would be the other obvious route. I decide against it because a request whose reply was lost may still have reached the server, and repeating it silently could add the phrase to the conversation twice. With a tap, the user makes that choice.

The microphone button could also have carried the retry, but it already toggles between stopping and restarting recognition, and a third meaning would make it hard to predict. The output text has no such role in the lines I am changing. I register its click listener beside the button's listener in onCreate, and a tap does nothing unless the failure hint is on display.

The main question is how to know that a retry is still valid. If I kept only the failed phrase in a field, every piece of code that writes to dialog_ai_output would have to clear that field, and a missed one would make a tap on an ordinary reply resend an old phrase. I prefer to let the displayed text decide. phraseToRetry returns failedPhrase only while the output equals that phrase followed by RETRY_HINT, so any later text withdraws the offer by itself. This also handles a double tap: the first tap puts the bare phrase back, and the second one finds no hint.

Late failures need the same care. The user may have restarted listening while a request was pending, or a newer phrase may already be on display. showChatFailure therefore returns at once if isStart is true or if the output no longer equals the failed phrase. The failure is still logged in those cases, as it is today. In the other direction, when startAllAnimation runs while the hint is showing, it puts the tip_ai_progress text in its place, so the screen does not offer a retry while it is listening. Any other text is left alone on a restart.

Take the phrase "open my calendar" and a request that ends in the error callback. Under the present lines the message is logged and the output is not changed. Under the new lines the output becomes "open my calendar", then a line break and 请求失败，点击此处重试. A tap restores "open my calendar" and calls gotoIndetify with that phrase. If the output reads "call the office" when the first request fails, the comparison does not match and that text stays.

The comment on gotoIndetify says that the outer catch only logs, which stops being true, so it has to be corrected. The hint wording sits in a constant of the class and would move to the string resources once it is translated. It also has to be checked that the layout gives dialog_ai_output room for a second line. The error callback probably runs on the main thread like the reply, which setting the text requires.

A test should make the chat call fail and check that the hint appears, that one tap sends the identical phrase once, and that a second immediate tap sends nothing. It should also pin that a failure arriving while isStart is true leaves the output unchanged, and that restarting from the hint shows the progress text. Finally, a call that throws before it subscribes should lead to the same hint as an asynchronous error.

@@ -64,6 +64,18 @@
     private var sessionId = ""
 
     /**
+     * The phrase of the last chat request that failed on screen. It may be outdated, so read it
+     * through phraseToRetry.
+     */
+    private var failedPhrase: String? = null
+
+    /**
+     * Shown below the phrase after a failed request; while it is visible, a tap on the output text
+     * sends the phrase again.
+     */
+    private val RETRY_HINT = "\n请求失败，点击此处重试"
+
+    /**
      * Holds the chat subscriptions so that onDestroy can drop a pending reply before it touches
      * finished views.
      */
@@ -148,6 +160,14 @@
             finish()
         }
 
+        // Restoring the bare phrase removes the hint, so a second tap cannot send it twice.
+        dialog_ai_output.setOnClickListener {
+            phraseToRetry()?.let { phrase ->
+                dialog_ai_output.text = phrase
+                gotoIndetify(phrase)
+            }
+        }
+
         // Acts as a toggle: while listening it stops the animations and the recognizer; otherwise
         // it restarts both.
         dialog_ai_button.setOnClickListener {
@@ -167,6 +187,10 @@
      * once and would exit immediately if it were false.
      */
     private fun startAllAnimation() {
+        // A new listening session withdraws the offer to resend the failed phrase.
+        if (phraseToRetry() != null) {
+            dialog_ai_output.text = getString(R.string.tip_ai_progress)
+        }
         isSpeak = true
         isStart = true
         isIdentify = true
@@ -366,8 +390,28 @@
     }
 
     /**
+     * Returns the failed phrase while its retry hint is still on screen, otherwise null. Any other
+     * text written to the output therefore ends the offer to retry.
+     */
+    private fun phraseToRetry(): String? =
+        failedPhrase?.takeIf { dialog_ai_output.text.toString() == it + RETRY_HINT }
+
+    /**
+     * Offers to resend the phrase. A late failure is ignored while listening, or when the output
+     * already shows something other than this phrase.
+     */
+    private fun showChatFailure(phrase: String) {
+        if (isStart || dialog_ai_output.text.toString() != phrase) {
+            return
+        }
+        failedPhrase = phrase
+        dialog_ai_output.text = phrase + RETRY_HINT
+    }
+
+    /**
      * Sends the phrase and the current sessionId; the reply is handled on the main thread. If the
-     * request chain yields null, the non-null assertion throws and the outer catch only logs it.
+     * request chain yields null, the non-null assertion throws and the outer catch handles it like
+     * any other failed request: it logs the error and offers a retry.
      */
     private fun gotoIndetify(msg: String) {
         try {
@@ -410,12 +454,14 @@
                         },
                         { error ->
                             AppUtil.log("zzrlog", "error message ${error.message}")
+                            showChatFailure(msg)
                         })!!
             )
 
         } catch (e: Exception) {
             AppUtil.log("zzrlog", "error message ${e.message}")
             e.printStackTrace()
+            showChatFailure(msg)
         }
     }
 }
